StickerGroupWidgetView edits every sticker in its list but reads only the first one. If the others have a different mirror state, rotation, scale, z or opacity, the preview misrepresents them and nothing is logged. An edit on an empty list does nothing, also silently, and a bounding rectangle with too few vertices gives no hint before it causes trouble. Please log these three situations with enough detail to identify the sticker and its values, and say when the group is consistent again. A drag must not flood the log, and edits, returned values and exceptions must stay as they are.

The group behaves as one preview item, but its two halves work differently. Edits such as `horizontalMirror`, `rotate` and `setZ` loop over every sticker, while reads take the first sticker as the representative. That is only correct as long as the later stickers agree with the first, and nothing in the class checks whether they do.

Mirroring shows the problem most clearly, because `horizontalMirror` toggles each sticker instead of assigning a common value. Take two stickers whose `horizontalFlip` values are true and false. One call leaves them false and true, and the next call brings back true and false. They never converge, and the present code gives no sign of it. `rotate` is similar: rotations of 0 and 30 degrees become 10 and 40 after `rotate(10f)`, so the gap of 30 degrees survives.

The second silent case is the empty list. The header says that the list must hold at least one sticker because every read indexes element 0, so a read on an empty list already fails loudly. An edit, however, is a `for` loop over nothing and returns normally. Since the constructor's list is held by reference, a caller can empty it after construction, and then a drag simply has no effect. I want a warning for the edits and leave the reads alone, as their exception already points at the cause.

The third case is the vertex list. `bound` swaps corners 0 and 3 when the first sticker is flipped, and `scale` indexes corners 0 and 2. With only three vertices and no flip, `bound` passes the short list on without comment. With a flip, the swap throws an index exception that does not mention a sticker. A log line stating the count explains both outcomes.

I do not want to repair the disagreement automatically. Making `horizontalMirror` assign the inverse of the first sticker's state to all of them would be easy, but it would change what users see, and mixed flips might be intended in some group. The aim here is to make the state visible, so each loop runs exactly as it does today and the check comes after it, in a single helper, `reportGroup`, that receives the name of the edit.

The check compares mirror state, rotation, scale, z and opacity. I leave position out on purpose. `scale` scales every sticker about the first sticker's center, which suggests that the stickers may sit at different places within the group and should keep their arrangement. Warning about different translations would therefore probably flag healthy groups. The header and the helper's comment say what is compared, so that nobody takes silence as a statement about position.

Volume is the main practical risk. A drag or pinch probably calls `translate`, `rotate` or `scale` many times per second, and `bound` is probably read as often while drawing. One line per call would bury everything else in the log. I therefore remember the last report and log only when it changes. The remembered text holds sticker indices and the names of the differing values, but not the numbers, because a changing rotation would otherwise make every report look new. The numbers go into separate lines, one per sticker, written only when a new report is due.

With the two mirrored stickers from above, the first `horizontalMirror` call now logs `horizontalMirror: #1 differs in mirror`, followed by one line of values for sticker 0 and one for sticker 1. The second call produces the same report and logs nothing. With rotations of 0 and 30, `rotate(10f)` logs `rotate: #1 differs in rotation`, and the value lines show 10 and 40, provided the other values match. If `setRotate(90f)` follows, the stickers agree, and an info line says that all 2 stickers match the first again. On an empty list, `translate` logs `translate: no stickers to edit` once.

Floats need a tolerance. Stickers that start equal and receive the same increments should stay equal, but stickers whose values were reached by different routes can differ by rounding. I use 0.01 for all four numeric values and report only a difference greater than that. This is coarse for scale, where it amounts to one percent at normal size, but a smaller difference is hardly something to investigate. Rotations of 0 and 360 degrees would still be reported although they look the same, which I accept because the numbers read from the two stickers really do differ.

The check runs after the edit, so it describes the state that the edit leaves behind. One consequence is that `setZ` on stickers with z values 1 and 2 logs nothing if no disagreement was reported earlier, since the loop has just made them equal. That is acceptable, because the difference no longer exists. The check costs a few getter calls per sticker on each edit, which should be small for the short lists that such a group probably holds.

For the vertices I put the reading into `firstVertices`, which both `bound` and `scale` use. It remembers the last count, starting from the expected four, and logs only when the count changes to a value below four. It then returns the same list object, so the swap in `bound` and the center calculation in `scale` work on exactly what they had before, and a list that is too short still fails at the same index. The count is computed with a null-safe call, so a missing list is logged as 0 vertices before it fails.

Nothing changes for callers. `CheckScriptActivity` constructs the widget from a list of stickers and finds one again by comparing its `stickerList`, and neither the constructor nor that property is affected. The remembered report belongs to the instance, so a new widget built for the same stickers reports their disagreement once more. I think that is useful, because it marks the state at the start of a new selection.

A test should pin down the silence as much as the messages. A group of matching stickers logs nothing over many edits, mixed flips produce one report over repeated mirroring, and `setRotate` after a rotation mismatch produces the info line. Further cases should cover an empty list, which warns once over several `translate` calls, and a three-vertex rectangle, which warns once over repeated reads of `bound` while the short list is still returned. The stickers come from the SDK, so such a test probably needs mocks for them and for `Log`.

@@ -3,10 +3,14 @@
  * translate, scale, setRotate, setZ) is applied to each sticker in the list. Every read (bound,
  * transform values, z, mirror state and opacity) comes from the first sticker alone. The list must
  * hold at least one sticker, because every read indexes element 0.
+ *
+ * After each of these edits the group logs a warning if the list is empty or if a later sticker
+ * differs from the first in mirror state, rotation, scale, z or opacity.
  */
 package com.calvirix.panda_anim.widget
 
 import android.graphics.PointF
+import android.util.Log
 
 import com.meicam.sdk.NvsTimelineAnimatedSticker
 
@@ -21,6 +25,10 @@
     private val stickers = stickerList
     private val center = PointF()
 
+    /** What was logged last, so that a drag does not repeat it. Null means the group agreed. */
+    private var lastReport: String? = null
+    private var lastVertexCount = VERTEX_COUNT
+
     val stickerList: MutableList<NvsTimelineAnimatedSticker>
         get() = stickers
 
@@ -28,7 +36,7 @@
         get() {
             // When the first sticker is flipped, corners 0↔3 and 1↔2 are swapped, which reverses
             // the order of the four returned vertices.
-            val pointFList = firstSticker().boundingRectangleVertices
+            val pointFList = firstVertices()
             if (firstSticker().horizontalFlip) {
                 Collections.swap(pointFList, 0, 3)
                 Collections.swap(pointFList, 1, 2)
@@ -64,18 +72,21 @@
         for (sticker in stickers) {
             sticker.horizontalFlip = !sticker.horizontalFlip
         }
+        reportGroup("horizontalMirror")
     }
 
     override fun rotate(degrees: Float) {
         for (sticker in stickers) {
             sticker.rotateAnimatedSticker(degrees)
         }
+        reportGroup("rotate")
     }
 
     override fun translate(transX: Float, transY: Float) {
         for (sticker in stickers) {
             sticker.translateAnimatedSticker(PointF(transX, transY))
         }
+        reportGroup("translate")
     }
 
     override fun verticalScale(factor: Float) {
@@ -87,13 +98,14 @@
             // Every sticker scales about the first sticker's center, the midpoint of diagonal
             // corners 0 and 2. For example, corners (0,0) and (100,50) give a center of (50,25).
             // The center is recomputed on each pass from the first sticker's current vertices.
-            val vectors = firstSticker().boundingRectangleVertices
+            val vectors = firstVertices()
             center.set(
                 ((vectors[0].x + vectors[2].x) / 2f),
                 ((vectors[0].y + vectors[2].y) / 2f)
             )
             sticker.scaleAnimatedSticker(scale, center)
         }
+        reportGroup("scale")
     }
 
     override fun scale(scaleX: Float, scaleY: Float) {
@@ -104,6 +116,7 @@
         for (sticker in stickers) {
             sticker.rotationZ = degrees
         }
+        reportGroup("setRotate")
     }
 
     private fun firstSticker(): NvsTimelineAnimatedSticker {
@@ -118,6 +131,72 @@
         for (sticker in stickers) {
             sticker.zValue = value
         }
+        reportGroup("setZ")
+    }
+
+    /**
+     * Reads the first sticker's vertices and logs when there are fewer than four. A short count is
+     * logged once until it changes, because bound can be read for every frame.
+     */
+    private fun firstVertices(): MutableList<PointF> {
+        val vertices = firstSticker().boundingRectangleVertices
+        val count = vertices?.size ?: 0
+        if (count != lastVertexCount) {
+            lastVertexCount = count
+            if (count < VERTEX_COUNT) {
+                Log.w(TAG, "first sticker has $count bounding vertices, expected $VERTEX_COUNT")
+            }
+        }
+        return vertices
+    }
+
+    /** Logs the state of the group after an edit, but only if it changed since the last report. */
+    private fun reportGroup(edit: String) {
+        val report = if (stickers.isEmpty()) "no stickers to edit" else describeDrift()
+        if (report == lastReport) {
+            return
+        }
+        lastReport = report
+        if (report == null) {
+            Log.i(TAG, "$edit: all ${stickers.size} stickers match the first again")
+            return
+        }
+        Log.w(TAG, "$edit: $report")
+        stickers.forEachIndexed { index, sticker ->
+            Log.w(TAG, "#$index mirror=${sticker.horizontalFlip} rotation=${sticker.rotationZ} " +
+                    "scale=${sticker.scale} z=${sticker.zValue} opacity=${sticker.opacity}")
+        }
+    }
+
+    /**
+     * Names the values in which later stickers differ from the first, for example
+     * "#1 differs in mirror, z", or returns null if there are none. Position is not compared,
+     * because the stickers of a group may lie apart.
+     */
+    private fun describeDrift(): String? {
+        val first = firstSticker()
+        val drifted = mutableListOf<String>()
+        for (index in 1 until stickers.size) {
+            val sticker = stickers[index]
+            val names = mutableListOf<String>()
+            if (sticker.horizontalFlip != first.horizontalFlip) names.add("mirror")
+            if (differs(sticker.rotationZ, first.rotationZ)) names.add("rotation")
+            if (differs(sticker.scale, first.scale)) names.add("scale")
+            if (differs(sticker.zValue, first.zValue)) names.add("z")
+            if (differs(sticker.opacity, first.opacity)) names.add("opacity")
+            if (names.isNotEmpty()) drifted.add("#$index differs in ${names.joinToString()}")
+        }
+        return if (drifted.isEmpty()) null else drifted.joinToString("; ")
+    }
+
+    private fun differs(value: Float, firstValue: Float): Boolean {
+        return Math.abs(value - firstValue) > DRIFT_TOLERANCE
+    }
+
+    private companion object {
+        private const val TAG = "StickerGroupWidget"
+        private const val VERTEX_COUNT = 4
+        private const val DRIFT_TOLERANCE = 0.01f
     }
 
 }
